Only the full-backup agent timeout can be set or cleared today. The same global setting, backup_agent_timeout_parameters, also holds restore_agent_timeout_millis, and nothing here can touch it. An app that gets a longer limit while being backed up may therefore still hit the stock limit when that larger data set is restored.

Let callers set and clear the restore agent timeout in the same way as the full-backup one: stored in milliseconds, written only when the value really changes, every other entry left alone, and safe against concurrent changes in the process. The existing full-backup calls must behave exactly as before.

The setting is a comma-separated list of key=value pairs, but the code that edits it knows one key only. Both clearFullBackupTimeout and setFullBackupTimeout carry the literal full_backup_agent_timeout_millis inside their bodies, so the careful part, which is reading everything, touching one entry and writing back only on a real difference, is tied to that entry. The need is not a fault in this logic. It is that the logic cannot be pointed at the restore entry.

The gap matters because a long backup usually implies a long restore. The program already calls setFullBackupTimeout with a per-package timeout and calls clearFullBackupTimeout to drop it, so the backup side is covered. On the restore side a caller would have to write the global setting itself, and it would then have to repeat the parsing and stay outside the lock used here. Two writers with separate locks could each read the old list and one could lose the other's entry.

The simplest route would be to copy the two methods and swap the literal. I don't want that, because the skip-if-unchanged rule and the locking would then exist twice and could drift apart. The bodies differ in nothing but the key, so I turn them into private removeTimeout and putTimeout with a key parameter, and put thin public methods on top. The opposite extreme, a public method that takes any key, is also wrong: it would let a misspelled key into a global setting without complaint. Named methods for two known entries keep that door shut.

The two key names become private constants. The full-backup one keeps its exact text, since it is what already sits in the stored setting. The restore one is restore_agent_timeout_millis, the name the platform uses for the agent's restore limit. Whether every platform release the app supports honours that entry still has to be checked on devices. If one doesn't, the entry should probably just be ignored there, but that is an inference.

Locking needs a little care because of the new layer. Today clearFullBackupTimeout is a synchronized method and setFullBackupTimeout has a synchronized block on this, so both take the same monitor. I leave those locks where they are, on the code that reads and writes, which becomes the private pair. The public methods only delegate, so they need no lock of their own. clearFullBackupTimeout loses its synchronized modifier, but its whole read-modify-write cycle still runs under the monitor of INSTANCE. All four operations therefore exclude each other, including a restore change against a full-backup change, which is the case that matters most because they rewrite the same string.

Take a setting of full_backup_agent_timeout_millis=300000 and a restore timeout of 90 seconds. Under the present lines no call can record it: setFullBackupTimeout with 90 seconds would replace 300000 by 90000 and leave restore without an entry. Under the new lines setRestoreTimeout turns the duration into the string 90000, finds nothing equal under the restore key, puts it and writes both pairs back, with 300000 intact. A second identical call finds 90000 already there and writes nothing.

Clearing works out the same way. With both entries present, clearRestoreTimeout removes the restore pair and writes back the full-backup pair alone. Called again, remove returns null and the setting isn't written. clearFullBackupTimeout still removes only its own key, so a caller that has set both must clear both. I keep that explicit instead of making one clear cover the two, because widening the existing call would drop a restore value that somebody else had put there.

Some edges carry over unchanged. The conversion is still toMillis, so a duration below one millisecond is stored as 0, and I add no range check, since the full-backup path has none and the two should agree. A clear also doesn't bring back a value that was there before the set; it removes the entry, as it does today. Setting both timeouts means two separate writes, which is acceptable for calls this rare. The comment at the top speaks of a single entry and of both public methods, so it has to be reworded to cover two entries and the shared lock.

A test should start from a list holding both known keys and one unrelated key, then check that each set and each clear alters its own entry and leaves the other two values alone. It should also pin that 90 seconds is stored as 90000 under the restore key, that repeating a set or clearing an absent restore entry causes no write, and that the two existing full-backup methods give the same stored values as they do now.

@@ -1,9 +1,9 @@
 /*
- * Edits the full_backup_agent_timeout_millis entry of the global setting
- * backup_agent_timeout_parameters, which is a comma-separated list of key=value pairs. Each change
- * reads the whole setting into a map, edits that one key, and writes the full list back only if
- * the value changed, so other keys are preserved. Both public methods lock on the single INSTANCE,
- * so their read-modify-write cycles don't interleave within this process.
+ * Edits the full_backup_agent_timeout_millis and restore_agent_timeout_millis entries of the global
+ * setting backup_agent_timeout_parameters, which is a comma-separated list of key=value pairs. Each
+ * change reads the whole setting into a map, edits one of those keys, and writes the full list back
+ * only if the value changed, so other keys are preserved. Every change runs under the lock on the
+ * single INSTANCE, so the read-modify-write cycles don't interleave within this process.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +25,11 @@
 
 public final class BackupAgentTimeouts {
     public static final BackupAgentTimeouts INSTANCE = new BackupAgentTimeouts();
+
+    // Keys inside the setting. The platform looks the timeouts up by these names, so they must be
+    // spelled exactly like this.
+    private static final String FULL_BACKUP_TIMEOUT_KEY = "full_backup_agent_timeout_millis";
+    private static final String RESTORE_TIMEOUT_KEY = "restore_agent_timeout_millis";
 
     // Parses the comma-separated key=value pairs of the global setting.
     private static final Map readTimeoutParameters(Context context) {
@@ -59,25 +64,45 @@
         Settings.Global.putString(context.getContentResolver(), "backup_agent_timeout_parameters", CollectionsKt.joinToString(entrySet, ",", "", "", -1, "...", convertToString));
     }
 
-    public final synchronized void clearFullBackupTimeout(Context context) {
+    // Drops one key from the setting and leaves the others as they are.
+    private final synchronized void removeTimeout(Context context, String key) {
         Map timeoutParameters = readTimeoutParameters(context);
         // The setting is written back only when the key was present, so clearing an absent timeout
         // changes nothing.
-        if (timeoutParameters.remove("full_backup_agent_timeout_millis") != null) {
+        if (timeoutParameters.remove(key) != null) {
             writeTimeoutParameters(context, timeoutParameters);
         }
     }
 
-    public final void setFullBackupTimeout(Context context, Duration timeout) {
+    public final void clearFullBackupTimeout(Context context) {
+        removeTimeout(context, FULL_BACKUP_TIMEOUT_KEY);
+    }
+
+    // Clears only the restore timeout. A full backup timeout has to be cleared separately.
+    public final void clearRestoreTimeout(Context context) {
+        removeTimeout(context, RESTORE_TIMEOUT_KEY);
+    }
+
+    // Stores the timeout under one key, in milliseconds, and leaves the others as they are.
+    private final void putTimeout(Context context, String key, Duration timeout) {
         synchronized (this) {
             Map timeoutParameters = readTimeoutParameters(context);
             // Example: a 90-second timeout is stored as 90000. If that string is already stored,
             // the write is skipped.
             String string = String.valueOf(timeout.toMillis());
-            if (!Intrinsics.areEqual(string, timeoutParameters.get("full_backup_agent_timeout_millis"))) {
-                timeoutParameters.put("full_backup_agent_timeout_millis", string);
+            if (!Intrinsics.areEqual(string, timeoutParameters.get(key))) {
+                timeoutParameters.put(key, string);
                 writeTimeoutParameters(context, timeoutParameters);
             }
         }
     }
+
+    public final void setFullBackupTimeout(Context context, Duration timeout) {
+        putTimeout(context, FULL_BACKUP_TIMEOUT_KEY, timeout);
+    }
+
+    // Sets how long an agent may take to restore its data. The full backup timeout is not affected.
+    public final void setRestoreTimeout(Context context, Duration timeout) {
+        putTimeout(context, RESTORE_TIMEOUT_KEY, timeout);
+    }
 }
